Callers that need all the items on a receipt cannot get them in one call today, because items are listed, counted and removed only per payment. Every caller has to fetch the payments first, loop over them and then page or count the combined result on its own, which is repetitive and easy to get wrong. The receipt DAO should offer receipt-wide item listing (plain and paged), a receipt-wide item count, and a way to clear all of a receipt's items. These must keep payment order and must not force changes on the existing implementation.

The interface treats items as children of a payment, not of a receipt. Listing goes through findItems(FsReceiptPayment) and its paged twin, counting through countItem(FsReceiptPayment), and the six item writes take the payment as parent. The comment above findItems already admits the cost: to reach a receipt's items you must call findPayments first. Any screen or report that shows a receipt's items as one list has to loop over the payments, concatenate the lists, and then page or count the result itself. That logic belongs next to the other receipt operations, not copied into every caller.

What I want is simple to state. Given a receipt, a caller should be able to list its items, page that list, count it, and clear it, the same way findPayments, countPayment and removePayments already work for payments. The per-payment operations stay exactly as they are. The receipt forms are built on top of them.

The main constraint is that FsReceiptDaoImpl implements this interface. If I declare new abstract methods here, that class stops compiling, and I am not touching it in this change. So the receipt-level operations become default methods written only in terms of abstract methods the implementation already provides: findPayments(receipt), findItems(payment), countItem(payment) and removeItems(payment, items, user). This needs Java 8 or later. The rest of the code base probably builds at that level, but I still have to check the compiler setting. Later, the implementation can override any default with a single query across the payment and item tables without changing callers.

I considered a smarter paged form. It would walk the payments, skip whole payments by their countItem, and hand only the remaining window to findItems(payment, offset, limit). That would load fewer rows, but it depends on exactly how the implementation reads offset and limit, including nulls, and the interface does not state that. The in-memory form depends only on the unpaged finds, so its behaviour is fully defined by what I write here. Receipts rarely carry enough items for this to matter. If one ever does, the implementation can override the method.

For findItems(FsReceipt), I collect the items of every payment in the order findPayments returns the payments, and within each payment in the order findItems(payment) returns them. The result is always a fresh ArrayList, so a receipt without payments gives an empty list rather than null, and the caller may change it without affecting anything underneath. That needs java.util.ArrayList, so the import goes next to java.util.List.

The paged form needs clear rules because I am defining them myself. offset is the index of the first item, with null or a negative value read as 0. limit is the largest number of items returned, with null meaning no limit and a negative value read as 0. An offset at or past the end gives an empty list instead of letting subList throw.

One case needs care: a caller passing Integer.MAX_VALUE as a "no limit" marker. If from plus limit were added in int arithmetic, it would overflow to a negative number, Math.min would pick it, and subList would throw. So I compute the end as a long and only then take the minimum with the list size.

countItem(FsReceipt) sums countItem(payment) over findPayments(receipt). It matches the size of findItems(receipt) as long as each payment's count matches its own list, which is the existing contract between countItem and findItems. A receipt without payments counts 0. The comment over the child counts currently says countItem goes by payment only, which would become false. I reword it to say countItem exists both by payment and, summed over the payments, by receipt.

For clearing, removeItems(FsReceipt, FsUser) goes payment by payment. It fetches each payment's items and passes them to removeItems(payment, items, user), so every removal goes through the same write path, and carries the same acting user, as a per-payment call. Payments with no items are skipped so the implementation is not called with empty lists. The payments themselves stay; only their items go. The comment over the item writes says they all take the payment as parent, so I extend it to note the one receipt-level write.

Two more comments must change so they stay true. The file header says items belong to a payment rather than the receipt; that is still true, but it should also say receipt-wide listing, counting and clearing now exist and walk the payments. The comment above findItems, which tells callers to go through findPayments first, is replaced by one that explains the two families and the ordering guarantee.

The overloads need a check. findItems, countItem and removeItems gain forms whose first parameter is FsReceipt instead of FsReceiptPayment. FsReceipt and FsReceiptPayment are probably unrelated types, so overload resolution is unambiguous for real arguments. Only a literal null argument would become ambiguous. None of the existing callers pass one, and the implementation's own calls use typed variables. removeItems(FsReceipt, FsUser) has a different arity from removeItems(FsReceiptPayment, List, FsUser), so it cannot clash.

Take a concrete example: a receipt with payment P1 carrying items a and b, and payment P2 carrying item c. Today there is no way to ask the DAO for the receipt's items; the caller writes the loop. With the defaults:
- findItems(receipt) gives [a, b, c].
- findItems(receipt, 1, 1) gives [b].
- findItems(receipt, 2, null) gives [c].
- findItems(receipt, 5, 10) gives [].
- countItem(receipt) gives 3.
- findItems(receipt, 1, Integer.MAX_VALUE) computes the end as 2147483648 in long arithmetic, clamps it to 3, and gives [b, c], where int arithmetic would have wrapped negative and thrown.

After removeItems(receipt, user), countItem(receipt) gives 0 and countPayment(receipt) is unchanged.

A test should pin down several things:
- the ordering across payments;
- the paging bounds, including null offset, null limit, negative values, an offset past the end and the MAX_VALUE limit;
- that countItem(receipt) equals the size of findItems(receipt);
- that a receipt without payments yields an empty list and 0;
- that removeItems(receipt, user) leaves the payments in place and is never called with an empty list, which a mock of the abstract methods can verify.

The existing DAO test that deactivates a receipt found by reference number is unaffected, because nothing on that path changes.

@@ -1,13 +1,16 @@
 /*
  * Declares the data access operations for receipts and for the records that hang off them:
  * payments, transactions, budgets and queries, plus items, which belong to a payment rather than
- * to the receipt. Lookups go by id, reference number, source number or receipt number. Listing
+ * to the receipt. Items can also be listed, counted and cleared for a whole receipt; those
+ * operations walk the receipt's payments in turn. Lookups go by id, reference number, source
+ * number or receipt number. Listing
  * goes by receipt type, with an optional cost center or text filter, or by collection transfer.
  * Every write method takes the acting FsUser, and each child kind has add, update and remove in
  * both a single and a List form.
  */
 package my.utm.fs.core.pnm.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.utm.fs.core.das.model.FsCostCenter;
@@ -81,13 +84,43 @@
     public List<FsReceipt> find(FsCollectionTransfer transfer);
 
     /**
-     * Items are found and counted by payment, not by receipt, so reaching a receipt's items
-     * through this interface takes a findPayments call first.
+     * Items are stored and counted by payment, not by receipt. The payment forms below go straight
+     * to the items of one payment; the receipt forms gather the items of every payment that
+     * findPayments returns for the receipt, keeping the payment order and, within a payment, the
+     * order findItems gives for it.
      */
     public List<FsReceiptItem> findItems(FsReceiptPayment payment);
 
     public List<FsReceiptItem> findItems(FsReceiptPayment payment, Integer offset, Integer limit);
 
+    /**
+     * Lists every item of the receipt across all its payments. A receipt without payments gives an
+     * empty list; the list is a fresh copy that the caller may change.
+     */
+    public default List<FsReceiptItem> findItems(FsReceipt receipt) {
+        List<FsReceiptItem> items = new ArrayList<FsReceiptItem>();
+        for (FsReceiptPayment payment : findPayments(receipt)) {
+            items.addAll(findItems(payment));
+        }
+        return items;
+    }
+
+    /**
+     * Pages the receipt-wide item list. offset is the index of the first item, with null or a
+     * negative value taken as 0; limit is the most items returned, with null meaning no limit and a
+     * negative value taken as 0. An offset past the last item gives an empty list.
+     */
+    public default List<FsReceiptItem> findItems(FsReceipt receipt, Integer offset, Integer limit) {
+        List<FsReceiptItem> items = findItems(receipt);
+        int from = (offset == null) ? 0 : Math.max(0, offset.intValue());
+        if (from >= items.size()) {
+            return new ArrayList<FsReceiptItem>();
+        }
+        long end = (limit == null) ? items.size() : (long) from + Math.max(0, limit.intValue());
+        int to = (int) Math.min(items.size(), end);
+        return new ArrayList<FsReceiptItem>(items.subList(from, to));
+    }
+
     public List<FsReceiptPayment> findPayments(FsReceipt receipt);
 
     public List<FsReceiptPayment> findPayments(FsReceipt receipt, Integer offset, Integer limit);
@@ -112,7 +145,8 @@
 
     /**
      * Child counts pair with the child finds that take the same argument: countPayment,
-     * countTransaction, countBudget and countQuery by receipt, and countItem by payment.
+     * countTransaction, countBudget and countQuery by receipt, and countItem both by payment and,
+     * summed over the receipt's payments, by receipt.
      */
     public Integer countPayment(FsReceipt receipt);
 
@@ -121,6 +155,19 @@
     public Integer countBudget(FsReceipt receipt);
 
     public Integer countItem(FsReceiptPayment payment);
+
+    /**
+     * Counts the items of every payment of the receipt, so it matches the size of
+     * findItems(receipt) as long as each payment's count matches its own list; a receipt without
+     * payments counts 0.
+     */
+    public default Integer countItem(FsReceipt receipt) {
+        int total = 0;
+        for (FsReceiptPayment payment : findPayments(receipt)) {
+            total += countItem(payment);
+        }
+        return total;
+    }
 
     public Integer countQuery(FsReceipt receipt);
 
@@ -165,7 +212,8 @@
     public void removePayments(FsReceipt receipt, List<FsReceiptPayment> payments, FsUser user);
 
     /**
-     * Item writes take the owning FsReceiptPayment as the parent instead of the receipt.
+     * Item writes take the owning FsReceiptPayment as the parent instead of the receipt; only
+     * clearing every item of a receipt takes the receipt itself.
      */
     public void addItem(FsReceiptPayment payment, FsReceiptItem item, FsUser user);
 
@@ -179,6 +227,20 @@
 
     public void removeItems(FsReceiptPayment payment, List<FsReceiptItem> items, FsUser user);
 
+    /**
+     * Removes every item of the receipt, payment by payment, through removeItems with the payment
+     * as the parent, so each removal carries the same user as a per-payment call would. Payments
+     * without items are skipped, and the payments themselves stay.
+     */
+    public default void removeItems(FsReceipt receipt, FsUser user) {
+        for (FsReceiptPayment payment : findPayments(receipt)) {
+            List<FsReceiptItem> items = findItems(payment);
+            if (!items.isEmpty()) {
+                removeItems(payment, items, user);
+            }
+        }
+    }
+
     public void addQuery(FsReceipt receipt, FsReceiptQuery query, FsUser user);
 
     public void updateQuery(FsReceipt receipt, FsReceiptQuery query, FsUser user);
